When barcode scanning is enabled and a scanned code matches no product, the user only gets a toast and must leave and reopen the screen to scan again. An unrecognised barcode should bring the scanner straight back, while cancelling a scan should still leave the user on the product screen.

The scanner is launched from one spot, the USE_BARCODE_READER_TO_ENTER_ORDER_ITEM check during creation. When a scan comes back with a code that matches nothing, the branch that would call addProductToOrder is skipped and the no_valid_barcode toast is all that happens. Nothing there starts another scan, so a misread label or a wrong package costs the user the scanner until the screen is created again.

I want the retry to happen where the failure is already recognised, right after that toast. Offering a control to scan again would need its own label and an extra tap, and the preference already says this user wants to enter items by scanning. Since the launch is then needed twice, I move the two IntentIntegrator lines into a small private method and call it from both spots. The preference needs no second check, because in this screen a scan result only follows a scan that the preference allowed.

The edge case that matters is cancelling. A cancelled scan still gives a result object, but its getContents() is null. If that also reopened the scanner, the user could never get back to the product list, so the retry depends on the barcode being non-null. I keep the toast for a cancelled scan as it is today. The comment saying the scan is only started during creation becomes false, and the one about the shared toast has to say which case scans again.

Take an unknown code such as "7890000000001": today it gives the toast and the screen stays idle; with the change it gives the same toast and the scanner opens again. With null contents, both give the toast and stay on the screen. A known code still goes to addProductToOrder with true. A test should pin down those three cases, above all that null contents starts no further scan.

@@ -85,10 +85,9 @@
         percentDiscount = getIntent().getFloatExtra(PERCENT_DISCOUNT_ARG, 0f);
         isQuotation = getIntent().getBooleanExtra("isQuotation", false);
         enabledMultipleServerSelector = false;
-        // The scan is only started here, and its result comes back later through onActivityResult.
+        // The first scan is started here, and its result comes back later through onActivityResult.
         if ((Boolean) MyPreferences.get().getParameterValue(Parameter.USE_BARCODE_READER_TO_ENTER_ORDER_ITEM)) {
-            IntentIntegrator integrator = new IntentIntegrator(this);
-            integrator.initiateScan();
+            startBarcodeScan();
         }
         // Reopening for the same client keeps the static grouping and list top, while switching
         // clients discards them.
@@ -125,8 +124,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == IntentIntegrator.REQUEST_CODE) {
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-            // A missing scan result and an unknown barcode both end in the same toast, and nothing
-            // is added to the order.
+            // A missing scan result, a cancelled scan and an unknown barcode all show the same
+            // toast, and nothing is added to the order. Only an unknown barcode scans again.
             if (result != null) {
                 String barcode = result.getContents();
 
@@ -138,6 +137,10 @@
                     addProductToOrder(p, true);
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.no_valid_barcode), Toast.LENGTH_SHORT).show();
+                    // A cancelled scan has null contents and must leave the user on this screen.
+                    if (barcode != null) {
+                        startBarcodeScan();
+                    }
                 }
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.no_valid_barcode), Toast.LENGTH_SHORT).show();
@@ -145,6 +148,14 @@
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Opens the barcode scanner, whose result is delivered to onActivityResult.
+     */
+    private void startBarcodeScan() {
+        IntentIntegrator integrator = new IntentIntegrator(this);
+        integrator.initiateScan();
     }
 
     @Override
